The My vehicle test covers one kind of update only: the VIN and the battery menu are both changed, and the page is then saved. Two everyday cases are unchecked. A user may correct only the VIN, and the battery menu chosen at binding must survive that save. A user may also type a new VIN and leave without saving, and then neither the server nor the page may show the typed value. Please cover both cases, each starting from a freshly bound vehicle, and keep every existing check. A mistake in either case would silently corrupt a user's vehicle record.

The present test registers an account, binds a vehicle with VIN LGXCE4CB0P0054321, and opens My vehicle. It then types LGXCE4CB0P0099999, picks another battery menu, and clicks `btn_save`. The server record is compared with the new VIN and kind id 1004, and the same test goes on to unbind the vehicle. The only update it ever makes is therefore one where both fields change and the save button is pressed.

That leaves two faults it cannot notice. If the page sent a fixed or empty kind id whenever the battery menu was not touched, this test would still pass, because it always touches the menu. If the page stored the typed VIN when the user merely left, the test would pass as well, because it always saves before the page finishes. Both faults change a record the user did not mean to change, so I want a case for each.

Concrete values make this clearer. Suppose binding stores kind id 1001, which is only an example, and a faulty page writes 1004 on every save. The present check expects LGXCE4CB0P0099999 with 1004 and gets exactly that. The new VIN-only case expects LGXCE4CB0P0099999 with 1001, gets 1004, and fails. Likewise, if leaving the page stored the typed text, the record would move from LGXCE4CB0P0054321 to LGXCE4CB0P0099999 with no click on `btn_save`, and the second new case would fail on the VIN.

I could append these steps to the existing test, since it already has a bound vehicle. I prefer separate tests, because the existing one is a chain in which each step relies on the state left by the previous one, and a failure early in the chain would hide everything after it. Separate tests need the same starting point, so the registering and binding steps become `registerAndBind`, which returns the main activity. Those steps stay in their present order, including putting the VCI in range before registering, because binding depends on it.

The server comparison is now needed in three tests, so it moves into `savedCar`, which returns the VIN and the `diagCarKindId` as a `Pair`. The helper still calls `single()`, so a duplicated or missing vehicle fails as it does now. Returning extracted values also matters for the before-and-after comparison: if `cars()` handed out objects that the test server later updates in place, keeping such an object would compare the record with itself. The existing check keeps its expected values, the new VIN and 1004.

For the VIN-only case I read the kind id from the server right after binding instead of writing a number into the test. What matters is that the save preserves whatever binding stored, not which number that is. The check would be weaker against a page that always sends 1004 if binding also stored 1004. The two menu entries are probably separate kinds with separate ids, though, and a lost or zeroed id would be caught either way.

For leaving without saving I call `page.finish()`. It closes the page without going through any button, and it puts the page in the same finishing state that the existing test waits for after a save, from which it already reopens My vehicle. It does not exercise the back key itself, so a handler attached to that key would need its own case. The test then reopens the page and expects LGXCE4CB0P0054321 in the VIN box, which rules out a draft kept on the device. The server record is compared last, so that a request sent on leaving has had more time to arrive.

Each test registers the same account and binds the same VIN. This relies on `CloudAppRule` giving every test a clean server, which is probably the case for a rule created per test, but I should confirm it by running the whole class and not just single methods. The class comment lists what the class covers, so it should mention the two new cases as well.

@@ -18,15 +18,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Me tab, My vehicle: a new VIN and battery menu saved to the server; unbind; then no vehicle. */
+/**
+ * Me tab, My vehicle: a new VIN and battery menu saved to the server; unbind; then no vehicle.
+ * Also a new VIN saved alone, and a new VIN left unsaved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class, ShadowStandInVciSocket::class])
 class MyVehicleJobTest {
     @get:Rule
     val cloud = CloudAppRule()
 
-    @Test
-    fun updatesAndUnbindsTheVehicle() {
+    /** Registers, binds a vehicle and returns main once the VCI is linked. */
+    private fun registerAndBind(): Activity {
         // The VCI is put in range before registering, so binding can find it.
         val vci = VehicleScreens.vciInRange()
         val main = cloud.register(AppStart.launch(), "mia@example.com", "secret123")
@@ -34,6 +37,12 @@
         // main.
         click(VehicleScreens.bind(main, vci, "LGXCE4CB0P0054321", "BYD", "Han", "Han EV", "BMS"), R.id.btn_back_to_home)
         VehicleScreens.waitLinked(main, vci)
+        return main
+    }
+
+    @Test
+    fun updatesAndUnbindsTheVehicle() {
+        val main = registerAndBind()
 
         var page = openMyVehicle(main)
         assertEquals("LGXCE4CB0P0054321", VehicleScreens.boxText(page, R.id.vin))
@@ -41,10 +50,7 @@
         tapBox(page, R.id.battery_menu); VehicleScreens.pick("BMS (Blade 2)")
         click(page, R.id.btn_save)
         waitUntil("the update saved") { page.isFinishing }
-        val car = cloud.cars().single()
-        // The car's kind id is checked alongside the VIN, since the battery menu choice is saved
-        // as that id.
-        assertEquals(listOf("LGXCE4CB0P0099999", 1004L), listOf(car["vin"].asString, car["diagCarKindId"].asLong))
+        assertEquals("LGXCE4CB0P0099999" to 1004L, savedCar())
 
         page = openMyVehicle(main)
         assertEquals("LGXCE4CB0P0099999", VehicleScreens.boxText(page, R.id.vin))
@@ -60,6 +66,41 @@
         assertTrue((page as MyVehicleActivity).supportFragmentManager.fragments.single() is NoVehicleFragment)
     }
 
+    @Test
+    fun savingTheVinAloneKeepsTheBatteryMenu() {
+        val main = registerAndBind()
+        val (_, boundKindId) = savedCar()
+
+        val page = openMyVehicle(main)
+        typeBox(page, R.id.vin, "LGXCE4CB0P0099999")
+        click(page, R.id.btn_save)
+        waitUntil("the update saved") { page.isFinishing }
+        assertEquals("LGXCE4CB0P0099999" to boundKindId, savedCar())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheVehicle() {
+        val main = registerAndBind()
+        val bound = savedCar()
+
+        val page = openMyVehicle(main)
+        typeBox(page, R.id.vin, "LGXCE4CB0P0099999")
+        page.finish()
+
+        assertEquals("LGXCE4CB0P0054321", VehicleScreens.boxText(openMyVehicle(main), R.id.vin))
+        // Checked last, so that a request sent on leaving has had more time to arrive.
+        assertEquals(bound, savedCar())
+    }
+
+    /**
+     * The VIN and kind id of the only car on the server; the battery menu choice is saved as
+     * that id.
+     */
+    private fun savedCar(): Pair<String, Long> {
+        val car = cloud.cars().single()
+        return car["vin"].asString to car["diagCarKindId"].asLong
+    }
+
     /**
      * Goes through the Me tab each time and returns once the page has started.
      */
